When the user pauses a tip video by hand, the next automatic start plays it again, so the pause does not last. The place the user reached is also lost too easily: switching to another tip's video and back, or unbinding the player and attaching one again, does not continue from where the video was left. An automatic start should leave a manually paused video alone while it is still open in the player. A video that is opened again should continue from its last position, or from the beginning if it had finished. Starts by hand must keep working.

Two pieces of information already reach this view and go unused. The start logic never looks at isAutoPlay, and the paused field is only ever written: a start sets it to false, and pausing a playing video sets it to the manual flag. So the view records that the user stopped the video, and then forgets it on the next start, whoever asked for it.

The position has a similar problem. The resume branch reads getCurrentPosition from whatever player is attached, reopens the params and seeks to that number. This is right only if that player still holds this video. The branch for a different URL calls stop, sets the new URL and opens it, with no seek at all, so the old video's position is thrown away and the new one gets no starting point.

This matters because one view can show several tips. The generated binding hands viewModelTip to bindTip for the same playerView, so a change of tip arrives on a view that already has params and perhaps an open video. Unbinding adds to it: the player is reset there, and the next start for the same URL takes the resume branch and asks a player that probably reports 0.

An example for the pause: video A is playing at 12,000 ms and pausePlayback(true) is called, so paused becomes true. Then startPlayback(true) arrives, probably because the screen came back. Today paused turns false, the URLs match, the player is not playing, and the code reopens the params and seeks to 12,000, so the video runs again. With the new check, isAutoPlay is true, paused is true and A is the open URL, so the method returns false and touches nothing. A call with false goes on as before and resumes at 12,000.

An example for the position: A is at 12,000 ms, the tip changes to B and a start follows, then the tip changes back to A and another start follows. Today each switch opens the stream without a seek, so A presumably begins again from the start. In the new code the first switch stores 12,000 under A's URL before stop is called, and the second switch opens A and seeks to 12,000. B has nothing stored the first time, so no seek is issued for it, which matches what happens now.

To do this safely I need to know which video the attached player has open, and playerParams cannot tell me. Its URL survives unbinding, so it can name A while a newly attached player holds nothing of A. I therefore keep a separate openedUrl, set just before each openPlay and cleared when the player is replaced or unbound. A position is recorded only under that URL, so a number from an unrelated player is never stored as progress for A.

The pause check uses the same field. I considered letting a manual pause survive unbinding as well, but the player has been reset by then and has no frame of the video to show. Refusing the automatic start would probably leave an empty surface. So the pause holds only as long as the video is still open; after a rebind, an automatic start plays, but from the remembered position. If the tip has changed to another URL, the pause does not block the new video either, because the URLs differ.

Positions of 0 are not stored. Right after openPlay and seekTo the player may still report 0, and after a reset it probably does too; writing that down would erase a good 12,000. The cost is that a video paused at exactly 0 keeps an older position if it has one, which I accept. In the resume branch I still call seekTo in every case, including with 0 when nothing is stored, because that is what happens there today.

The end of the video needs its own care. With no callback registered, onStateChanged returns early and the restart on completion is skipped, so the video stays at its end. Remembering that position would bring the user back to the last frame, which is worse than today's fresh start after a switch. So in that early return I note that the video has finished, and saving then removes the stored position instead of writing one. I set this only on the path that does not restart, since I do not want to depend on which state the player reports after being started again.

I also save when pausing, not only when leaving. If something outside this view resets the player between the pause and the next start, the live position is gone, but the stored one still holds. When the player is intact, the resume branch reads the live position again before reopening, so a fresh value replaces the stored one.

The order in unbindPlayer is important: the position has to be taken before reset. Unbinding then goes on to setPlayer(null), which also leaves the open video when the player changes. By then openedUrl is null, so that second pass does nothing. Handing setPlayer the player that is already attached does not count as a change, so the knowledge of the open video is kept in that case.

For storage I use the platform's LruCache, keyed by URL and limited to 16 entries. A plain map would grow with every tip shown on the view, and storing the position on the tip itself would put view state into the data bean, and would lose it whenever the tip object is replaced. The cache belongs to the view instance, so nothing is written to disk and a newly created view starts without remembered positions.

I split the three ways of starting into small private methods, because each now has its own rule for saving and seeking. The return values stay as they are: true for a first open and for a switch of URL, false for a resume and for a tip with no playable video. The refused automatic start also returns false, which callers already get from a resume. Media caching is still set only when the params are created. What remains to be checked is that callers pass false for a tap on the play control; if any passes true there, that tap would no longer resume a paused video.

Tests with a fake player should pin the following: a manual pause followed by an automatic start makes no openPlay call, and followed by a manual start seeks to 12,000; a pause with false does not block the automatic start; switching from A to B and back seeks A to 12,000 and never seeks B on its first open; unbinding at 12,000 and attaching a player that reports 0 still seeks to 12,000; and a video that finished without a callback starts from 0 on its next start.

@@ -5,13 +5,16 @@
  * events. After that, startPlayback and pausePlayback drive playback for the stored tip. Player
  * state changes become PlayState values for the registered PlayStateCallback, and a completed
  * video is started again. unbindPlayer undoes setPlayer by detaching the listener, resetting the
- * player and dropping the callback.
+ * player and dropping the callback. The position at which a video was left is kept per URL, so
+ * that the video continues from there when it is opened again, and an automatic start leaves a
+ * video alone that was paused manually and is still open in the player.
  */
 package com.vivo.mvvm.tips.play;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 
 import app.player.TipPlayerView;
 
@@ -36,10 +39,29 @@
      */
     private PlayerParams playerParams;
     /**
-     * Set to false on each allowed start and, when a playing video is paused, to the manual flag
-     * passed to pausePlayback.
+     * Set to false on each start that is carried out and, when a playing video is paused, to the
+     * manual flag passed to pausePlayback. While it is true, automatic starts leave the opened
+     * video paused.
      */
     private boolean paused;
+    /**
+     * Number of videos whose position is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 16;
+    /**
+     * Last known position in ms of the videos shown by this view, keyed by play URL. It outlives
+     * unbindPlayer.
+     */
+    private final LruCache<String, Long> savedPositions = new LruCache<>(MAX_SAVED_POSITIONS);
+    /**
+     * URL this view has opened on the current player, or null if it has opened none there. Unlike
+     * the URL in playerParams it is cleared when the player changes.
+     */
+    private String openedUrl;
+    /**
+     * True when the opened video ran to its end and was not started again.
+     */
+    private boolean finished;
     private SingleTip tipInfo;
     private PlayStateCallback stateCallback;
 
@@ -72,40 +94,102 @@
             LogUtils2.logVerbose("TipVideoPlayerView", "start player is null");
             return false;
         }
-        if (isPlayAllowed()) {
-            String videoUrl = tipInfo.getVideoUri();
-            LogUtils2.logInfo("TipVideoPlayerView", "playerView start:" + videoUrl);
-            paused = false;
-            if (playerParams == null) {
-                // Media caching is set only here; later URL changes reuse these params and so keep
-                // it.
-                playerParams = new PlayerParams(videoUrl);
-                playerParams.setCacheMedia(true);
-                player.openPlay(playerParams);
-                return true;
-            } else if (TextUtils.equals(playerParams.getPlayUrl(), videoUrl)) {
-                LogUtils2.logInfo("TipVideoPlayerView", "playerView same url. resume");
-                // Resuming reopens the same params and seeks back to the position read before
-                // openPlay, so a video stopped at 12,000 ms continues from there rather than from
-                // the start. If the player is already playing, nothing is done.
-                if (!player.isPlaying()) {
-                    long currentPos = player.getCurrentPosition();
-                    player.openPlay(playerParams);
-                    player.seekTo(currentPos);
-                }
-            } else {
-                LogUtils2.logInfo("TipVideoPlayerView", "playerView stop and restart id:" + tipInfo.getId());
-                // The old stream is stopped before the shared params receive the new URL and are
-                // reopened.
-                player.stop();
-                playerParams.setPlayUrl(videoUrl);
-                player.openPlay(playerParams);
-                return true;
-            }
-        } else {
+        if (!isPlayAllowed()) {
             LogUtils2.logInfo("TipVideoPlayerView", "has no video url");
-        }
-        return false;
+            return false;
+        }
+        String videoUrl = tipInfo.getVideoUri();
+        // A manual pause holds against automatic starts only while the player still has the video
+        // open; otherwise there would be no frame to show.
+        if (isAutoPlay && paused && TextUtils.equals(openedUrl, videoUrl)) {
+            LogUtils2.logInfo("TipVideoPlayerView", "playerView paused manually. skip auto play");
+            return false;
+        }
+        LogUtils2.logInfo("TipVideoPlayerView", "playerView start:" + videoUrl);
+        paused = false;
+        if (playerParams == null) {
+            // Media caching is set only here; later URL changes reuse these params and so keep
+            // it.
+            playerParams = new PlayerParams(videoUrl);
+            playerParams.setCacheMedia(true);
+            openVideo(player, videoUrl);
+            return true;
+        }
+        if (TextUtils.equals(playerParams.getPlayUrl(), videoUrl)) {
+            LogUtils2.logInfo("TipVideoPlayerView", "playerView same url. resume");
+            resumeVideo(player, videoUrl);
+            return false;
+        }
+        LogUtils2.logInfo("TipVideoPlayerView", "playerView stop and restart id:" + tipInfo.getId());
+        switchVideo(player, videoUrl);
+        return true;
+    }
+
+    /**
+     * Reopens the same params and seeks back to the saved position, so a video stopped at
+     * 12,000 ms continues from there rather than from the start. If the player is already playing,
+     * nothing is done.
+     */
+    private void resumeVideo(UnitedPlayer player, String videoUrl) {
+        if (player.isPlaying()) {
+            return;
+        }
+        savePosition(player);
+        openVideo(player, videoUrl);
+        player.seekTo(getSavedPosition(videoUrl));
+    }
+
+    /**
+     * Stops the old stream before the shared params receive the new URL and are reopened. A video
+     * that was left earlier continues from its saved position.
+     */
+    private void switchVideo(UnitedPlayer player, String videoUrl) {
+        savePosition(player);
+        player.stop();
+        playerParams.setPlayUrl(videoUrl);
+        openVideo(player, videoUrl);
+        long position = getSavedPosition(videoUrl);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
+
+    private void openVideo(UnitedPlayer player, String videoUrl) {
+        openedUrl = videoUrl;
+        finished = false;
+        player.openPlay(playerParams);
+    }
+
+    /**
+     * Saves the position of the opened video, or drops it if the video has finished.
+     */
+    private void savePosition(UnitedPlayer player) {
+        if (openedUrl == null) {
+            return;
+        }
+        if (finished) {
+            savedPositions.remove(openedUrl);
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // A player that is not ready yet may report 0, which must not replace a known position.
+        if (position > 0) {
+            savedPositions.put(openedUrl, position);
+        }
+    }
+
+    private long getSavedPosition(String videoUrl) {
+        Long position = savedPositions.get(videoUrl);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Saves the position and forgets the opened video, because the player is about to be given up.
+     */
+    private void leaveOpenedVideo(UnitedPlayer player) {
+        savePosition(player);
+        openedUrl = null;
+        finished = false;
     }
 
     @Override
@@ -120,7 +204,9 @@
         LogUtils2.logInfo("TipVideoPlayerView", "pause manual:" + manual + " id:" + (tipInfo != null ? tipInfo.getId() : "null"));
         // When nothing is playing the call does nothing, so paused keeps its previous value.
         if (isPlayerPlaying()) {
-            getPlayer().pause();
+            UnitedPlayer player = getPlayer();
+            player.pause();
+            savePosition(player);
             this.paused = manual;
         }
     }
@@ -168,6 +254,10 @@
         // Without a callback the method returns here, so even the restart on completion below is
         // skipped.
         if (callback == null) {
+            // The video stays at its end, so its next start has to begin from the beginning.
+            if (playerState == Constants.PlayerState.PLAYBACK_COMPLETED) {
+                finished = true;
+            }
             return;
         }
         if (playerState == Constants.PlayerState.BUFFERING_START) {
@@ -195,6 +285,10 @@
 
     @Override
     public void setPlayer(UnitedPlayer player) {
+        UnitedPlayer previous = getPlayer();
+        if (previous != player) {
+            leaveOpenedVideo(previous);
+        }
         super.setPlayer(player);
         LogUtils2.logInfo("TipVideoPlayerView", "setPlayer id:" + (tipInfo != null ? tipInfo.getId() : "null"));
         // A null player is stored without adding a listener, which is how unbindPlayer clears it.
@@ -228,6 +322,8 @@
         if (player != null) {
             LogUtils2.logInfo("TipVideoPlayerView", this + "  removePlayListener");
             player.removePlayListener(this);
+            // The position has to be read before the reset discards it.
+            leaveOpenedVideo(player);
             player.reset();
         }
         setPlayer(null);
